The push-notification switches in the push settings list send change requests to the server even when the user has not touched them. Binding a row, or scrolling so that a recycled row shows a different item, can fire the switch listener and send a write. When a user's toggle fails, the rollback itself sends another request. The rollback can also flip the switch of an unrelated row if that view has been reused in the meantime. Only real user toggles should reach the server, and a failed toggle should restore just the item it belonged to.

The adapter attaches one `OnCheckedChangeListener` to each row's `CheckBox` in `createHolder`. The listener reads the bound `DetailListBean` from the view's tag, updates its status, and calls `loader.requestBankWithFlag(isChecked, messageBean.getCode(), ...)`. In `bindItem` the tag is set to the new bean and then `checkBox.setChecked(true)` or `setChecked(false)` is called depending on the bean's status. Android invokes the checked-change listener whenever the checked state actually changes, and it does not care whether the user or code caused it. The listener is already attached by the time `bindItem` runs.

Take a fresh row whose bean's status matches the enabled value. The checkbox starts unchecked, so `bindItem` calls `setChecked(true)`. The state changes and the listener fires. The tag already holds the bean, so it calls `requestBankWithFlag(true, code, ...)` for a value the server just reported. Every enabled channel therefore causes one write when the list first appears. Recycling has the same effect: a view that showed an enabled item and is rebound to a disabled one gets `setChecked(false)`, and that sends `requestBankWithFlag(false, code, ...)` for the new item.

The failure path makes this worse. When `result.parseJson` is false the callback calls `buttonView.setChecked(!isChecked)`, and that fires the same listener again. A user who turns a channel on and gets a failure therefore sends a second request to turn it off, for a state the server never changed. If that request fails too, the callback flips the box back and sends a third, so the two can keep bouncing. A spurious write caused by binding is worse still. If it fails, the rollback moves the switch away from the server's real value and sends a write with that wrong value. That is how a setting the user never touched can change.

There is also a staleness problem. The rollback acts on `buttonView`, which is the view, not the item. If the response arrives after the list has been scrolled and the view rebound, `setChecked(!isChecked)` flips the switch of a different item and, through the listener, sends a write for that item's code.

There are two obvious alternative fixes. One is to check `buttonView.isPressed()` in the listener. That is unreliable: it misses keyboard and accessibility toggles and depends on timing between the touch and the state change. The other is to detach the listener in `bindItem` and reattach it afterwards. That means rebuilding or storing a listener per holder, which is awkward here because the listener is an anonymous class made once in `createHolder`. I prefer a suppression flag on the adapter, `ignoreCheckedChange`. The listener returns early while it is set, and a small `setCheckedSilently` method sets it around `setChecked`, using try/finally so an exception cannot leave it stuck. Everything runs on the main thread, since the callbacks update views, so one adapter-level boolean is enough.

The status update is repeated between the toggle and the rollback, so I move the existing if/else into `applyStatus(bean, checked)`. Both branches keep exactly the values they pass to `setStatus` now. The toggle calls `applyStatus(messageBean, isChecked)` as before. On failure, the callback explicitly calls `applyStatus(messageBean, !isChecked)`. Today the status is only restored as a side effect of the re-entrant listener, and that stops once the rollback is silent. The bean is captured as a final local, so the data rollback always hits the right item even if the view has moved on.

For the UI rollback I compare `buttonView.getTag() == messageBean`. If the view still shows that bean, it is flipped back silently. If it has been rebound, I leave it alone. The bean's status is already restored, so when that item is bound again `bindItem` draws it from the corrected status. Reference equality is the right test because the tag is the exact object the listener captured.

`bindItem` then becomes one call: `setCheckedSilently(checkBox, TextHelper.lookupPair("", "").equals(bean.getStatus()))`. It uses the same comparison as the current if/else, so the checked state shown for each item is unchanged. The only difference is that no listener work happens during binding.

Some behaviour stays the same. A real tap still updates the bean and sends exactly one `requestBankWithFlag` with the new state, and the call's arguments are unchanged. The public fields and the adapter's constructor keep their signatures, and the activity and its list loading are untouched, so the activity still opens from elsewhere as before. The new adapter members are additions only. A new list from `setItems` simply rebinds rows, and with suppression that no longer produces writes.

A test should pin down three things. Binding rows whose status is enabled, into fresh or recycled views, calls `requestBankWithFlag` zero times. A user toggle followed by a failed result makes exactly one request, leaves the bean's status as it was before the toggle, and leaves the checkbox unchecked again. If the view is rebound to another bean before the failure arrives, that other bean's checkbox and status stay untouched. A successful toggle should leave both the bean's status and the checkbox in the new state with a single request.

@@ -177,6 +177,8 @@
 
     public class PushAdapter extends BaseListAdapter<ElderlyPark.PushBean.DetailListBean, ItemViewHolder> {
         public BankApi loader;
+        /** 为 true 时忽略开关的选中变化（由代码设置选中状态，而非用户操作） */
+        public boolean ignoreCheckedChange;
 
         public PushAdapter(BankApi loader, @Nullable List<ElderlyPark.PushBean.DetailListBean> data) {
             super(R.layout.item_push_manager, data);
@@ -189,17 +191,20 @@
             CheckBox checkBox = (CheckBox) holder.getView(R.id.pushManagerSwitchBtn);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreCheckedChange) {
+                        return;
+                    }
                     if (buttonView.getTag() instanceof ElderlyPark.PushBean.DetailListBean) {
                         final ElderlyPark.PushBean.DetailListBean messageBean = (ElderlyPark.PushBean.DetailListBean) buttonView.getTag();
-                        if (isChecked) {
-                            messageBean.setStatus(TextHelper.lookupPair("", ""));
-                        } else {
-                            messageBean.setStatus(TextHelper.lookupPair("", ""));
-                        }
+                        applyStatus(messageBean, isChecked);
                         loader.requestBankWithFlag(isChecked, messageBean.getCode(), new ApiCallbackObserver.ResultCallback() {
                             @Override public void onResult(ApiCallbackObserver.ApiResult result) {
                                 if (!result.parseJson) {
-                                    buttonView.setChecked(!isChecked);
+                                    // 请求失败：回滚数据状态；仅当开关仍绑定同一条数据时才回滚界面
+                                    applyStatus(messageBean, !isChecked);
+                                    if (buttonView.getTag() == messageBean) {
+                                        setCheckedSilently(buttonView, !isChecked);
+                                    }
                                 }
                             }
                         });
@@ -215,10 +220,24 @@
 
             CheckBox checkBox = (CheckBox) helper.getView(R.id.pushManagerSwitchBtn);
             checkBox.setTag(bean);
-            if (TextHelper.lookupPair("", "").equals(bean.getStatus())) {
-                checkBox.setChecked(true);
+            setCheckedSilently(checkBox, TextHelper.lookupPair("", "").equals(bean.getStatus()));
+        }
+
+        public void applyStatus(ElderlyPark.PushBean.DetailListBean bean, boolean checked) {
+            if (checked) {
+                bean.setStatus(TextHelper.lookupPair("", ""));
             } else {
-                checkBox.setChecked(false);
+                bean.setStatus(TextHelper.lookupPair("", ""));
+            }
+        }
+
+        //由代码设置开关状态，不触发推送设置请求
+        public void setCheckedSilently(CompoundButton button, boolean checked) {
+            ignoreCheckedChange = true;
+            try {
+                button.setChecked(checked);
+            } finally {
+                ignoreCheckedChange = false;
             }
         }
     }
